The shooting mode picker can only be switched on or off as a whole, yet some modes are not always available and need to be greyed out on their own while the rest stay usable. Disabling also does not really work today: items bound while the picker was enabled keep reacting to taps after it is disabled, only drawn at half opacity. Callers need to mark one mode, by its icon resource id, as unavailable with setModeEnabled and check it with isModeEnabled. Greyed-out items, whether disabled singly or all at once, must ignore taps.

Right now the adapter has one piece of availability state, the boolean enabled, and it is read only inside bindItem. When it is true, the icon gets alpha 1f and a fresh OnClickListener that captures the bound position and calls recyclerView.smoothScrollToPosition with it. When it is false, the icon gets alpha 0.5f and nothing else happens. The comment there even says disabled items get "no new click listener". The trouble is the old listener. The holder is the same object before and after notifyDataSetChanged, so the listener attached during an enabled bind stays on the ImageView. After setEnabled(false), every visible item looks disabled but still scrolls the picker when tapped.

Take a concrete case. The picker holds three icons at positions 0, 1 and 2, all bound while enabled. The picker then calls adapter.setEnabled(false), which rebinds all three at alpha 0.5f. A tap on position 1 still runs the old listener and calls smoothScrollToPosition(1). With the change, the same tap reads position 1, finds the picker disabled and does nothing.

Only holders that are first created and bound while disabled are truly inert, so the behaviour depends on scroll history. The same capture also fixes the position at bind time. The existing comment relies on a later rebind to refresh it. That works for notifyDataSetChanged, but it is fragile against any narrower notification.

The feature itself is per-mode availability. Some shooting modes can be unavailable while others stay selectable, and the only tool today is switching the whole picker off. I want setModeEnabled(iconRes, enable) and isModeEnabled(iconRes), keyed by the icon resource id. The list entries already are those ids, and the picker builds the adapter from a list it calls itemIds, so the ids are what a caller naturally has in hand. Keying by position would tie the state to list order, and it would silently point at the wrong mode if the list were ever rebuilt. The state lives in a Set of disabled ids that starts empty, so no existing caller sees any mode disabled singly until it opts in.

The two kinds of disabling combine in one place, isPositionEnabled(position). It returns false when the picker-wide flag is off, when the position is out of range, or when the id at that position is in the disabled set. Both bindItem and the tap path ask this one method, so what a user sees and what a tap does cannot drift apart again. I make it public because the picker will probably want to ask the same question, for instance before accepting a programmatic selection. Whether PickerLayoutManager should skip unavailable modes when a fling settles still has to be checked. That belongs to the layout manager and stays out of scope here.

For the click handling, one option is to keep attaching a listener in bindItem and call setOnClickListener(null) in the disabled branch. That would fix the stale listener but keep the bind-time capture of position. Instead I attach the listener once, in the ItemHolder constructor. At tap time it reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, and then checks isPositionEnabled. ItemHolder is a non-static inner class, so it already reaches recyclerView and the adapter's methods. That also removes an allocation on every bind. The comment about smoothScrollToPosition reaching PickerLayoutManager and possibly onScrollDone moves along with the call, and the comment about positions being captured at bind time goes away, since it would no longer be true. After the change, bindItem only sets the image and the alpha. Its disabled-branch comment now says that taps are ignored because the listener checks the same state.

setModeEnabled changes state only when the set actually changes. Set.remove and Set.add both return whether they did anything, so I return early on a no-op and avoid pointless rebinds. When something does change, I loop over the items and call notifyItemChanged for each position holding that id. That rebinds only the affected icons, unlike the full notifyDataSetChanged that setEnabled uses. Comparing items.get(i) with the int unboxes the Integer, which is the right comparison here. An id that is not in the list is simply stored. That is harmless, and it takes effect if the mode shows up later. Passing an int to Set.remove autoboxes cleanly, because Set has no index-based remove that could be picked by mistake.

Example: with icons A, B and C, setModeEnabled(B, false) rebinds position 1 at alpha 0.5f, and taps on it are ignored, while A and C stay at 1f and keep scrolling. Calling it a second time returns early. setEnabled(false) then dims all three. After setEnabled(true), B stays dimmed because its own entry is still in the set.

Beyond the new methods, the other changes are the HashSet and Set imports, the field and its comment, and a sentence in the header describing per-mode disabling. The comment on enabled changes to say it is read at bind time and on tap. setEnabled keeps its signature and its full rebind, so the picker's existing constructor call and its setEnabled(false) work as before, now with taps really blocked.

A test should pin down that a holder bound while enabled ignores clicks after setEnabled(false), and that it responds again after setEnabled(true). It should check that setModeEnabled affects only positions carrying that id and leaves isModeEnabled false across a global toggle. It should check that a repeated setModeEnabled call triggers no notification. And it should check that a tap on a holder with NO_POSITION does not scroll.

@@ -2,7 +2,8 @@
  * Supplies the mode picker's items, showing each list entry as an icon drawable in an inflated
  * item view. Tapping an enabled item asks the RecyclerView to smooth-scroll to it, which
  * PickerLayoutManager turns into focus and scroll reports. setEnabled redraws all items, at half
- * opacity when disabled.
+ * opacity when disabled. setModeEnabled greys out a single mode, keyed by its icon resource id;
+ * greyed-out items ignore taps whether disabled singly or through setEnabled.
  */
 package ui_Controller.UI_LiveView.View.ShootingModePicker;
 
@@ -15,15 +16,22 @@
 
 import com.abilitycorp.SeaLife.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShootingModeAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<Integer> items;
     /**
-     * Read at bind time, so changing it needs the rebind that setEnabled triggers.
+     * Read at bind time and on tap, so changing it needs the rebind that setEnabled triggers.
      */
     private boolean enabled=true;
+    /**
+     * Icon resource ids of modes that are currently unavailable, independent of the picker-wide
+     * enabled flag. Keyed by id rather than position so the entry follows the mode.
+     */
+    private Set<Integer> disabledItems=new HashSet<Integer>();
 
     private RecyclerView recyclerView;
 
@@ -53,23 +61,12 @@
     public void bindItem(final ItemHolder holder, final int position){
         // Each entry is used as a drawable resource id.
         holder.iconView.setImageResource(items.get(position));
-        if(enabled) {
+        if(isPositionEnabled(position)) {
             holder.iconView.setAlpha(1f);
-            // The position is captured when bound; the rebind after notifyDataSetChanged refreshes
-            // it.
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(recyclerView!=null) {
-                        // This reaches PickerLayoutManager.smoothScrollToPosition, which may call
-                        // onScrollDone.
-                        recyclerView.smoothScrollToPosition(position);
-                    }
-                }
-            });
         }
         else {
-            // Disabled items get half alpha and no new click listener.
+            // Unavailable items, or every item while the picker is disabled, get half alpha. The
+            // click listener set up in ItemHolder checks the same state, so they ignore taps.
             holder.iconView.setAlpha(0.5f);
         }
     }
@@ -78,6 +75,36 @@
         this.enabled=enable;
         // Rebinds every item so the new alpha and click behaviour apply at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single mode, given by its icon resource id, as available or unavailable. Only the
+     * items showing that mode are rebound.
+     */
+    public void setModeEnabled(int iconRes, boolean enable){
+        boolean changed=enable ? disabledItems.remove(iconRes) : disabledItems.add(iconRes);
+        if(!changed){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==iconRes){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isModeEnabled(int iconRes){
+        return !disabledItems.contains(iconRes);
+    }
+
+    /**
+     * True when the picker is enabled and the mode at this position has not been disabled.
+     */
+    public boolean isPositionEnabled(int position){
+        if(!enabled || position<0 || position>=items.size()){
+            return false;
+        }
+        return isModeEnabled(items.get(position));
     }
 
     @Override
@@ -91,6 +118,19 @@
             super(itemView);
             // Looks up the icon by R.id.pickerIcon within the inflated item layout.
             iconView=(ImageView)itemView.findViewById(R.id.pickerIcon);
+            // Attached once per holder; the position and enabled state are read at tap time, so a
+            // rebound holder never scrolls to a stale position or reacts once its item is disabled.
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(recyclerView!=null && position!=RecyclerView.NO_POSITION && isPositionEnabled(position)) {
+                        // This reaches PickerLayoutManager.smoothScrollToPosition, which may call
+                        // onScrollDone.
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                }
+            });
         }
     }
 }
